Nothing tells a caller which Maven event types are versions of one payload; a lookup only resolves one exact class. Code that treats all versions alike must list them by hand and misses later ones. Let any event type report all versions of its payload, itself included.

The lookup map is keyed by the exact payload class, and its documentation says so: passing MvnTestStarted_1_3.class returns MVN_TEST_STARTED_1_3 and nothing more. That suits serialization, but the relation between versions exists only as a suffix in class names. A consumer interested in a finished test selection, whatever its version, has to write out the constants itself, and that list goes stale silently when another version appears.

The obvious shortcut, cutting the version off the constant name, is unreliable here. MVN_TASK_SELECTION_FINISHED_1_0 and MVN_TEST_SELECTION_FINISHED_1_1 carry versions of one payload, MvnTestSelectionFinished, yet their names without the version differ. The payload class is what the map already trusts, so I group by its simple name with the trailing major and minor numbers removed. Comparing the whole remaining name, not a prefix, keeps apart payloads where one name merely begins with another. A hand-kept family argument on each constant would also work, but it repeats what the class name already says and can be mistyped.

Today MVN_TASK_SELECTION_FINISHED_1_0 offers no route to its 1.1 counterpart. With the new method, both constants reduce to MvnTestSelectionFinished and each returns the same two-element set. MVN_TEST_STARTED_1_3 reduces to MvnTestStarted and its result covers each constant whose payload has that name. A payload with a single version returns a set holding only itself, so the result is never empty. An EnumSet iterates in declaration order, which is predictable, though I don't promise it as version order. Each call builds a fresh set, so a caller may modify its copy without affecting anyone else.

The exact-class lookup and its map stay as they are, and no constant moves. The method reads only the payload class set at construction, so it doesn't depend on the map being filled. A test should pin the selection pair from both sides, a single-version type, and the general rule that every type is contained in its own result and that all members of a result report the same set. The one assumption is that payload classes keep the two-number suffix; a class without it would simply form a family under its full name.

@@ -116,7 +116,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -320,6 +322,24 @@
 
 
     /**
+     * Returns all types that carry a version of the same payload as this one, itself included, in
+     * declaration order. Versions are matched by payload class name, not by constant name, so
+     * MVN_TASK_SELECTION_FINISHED_1_0 and MVN_TEST_SELECTION_FINISHED_1_1 belong together: their
+     * classes are both versions of MvnTestSelectionFinished. Each call returns a new set.
+     */
+    public Set<MavenEventType> getPayloadVersions() {
+        String payloadName = unversionedPayloadName();
+        return Arrays.stream(values())
+            .filter(t -> t.unversionedPayloadName().equals(payloadName))
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(MavenEventType.class)));
+    }
+
+    private String unversionedPayloadName() {
+        // Payload classes end in _major_minor, for example MvnTestStarted_1_3.
+        return eventDataClass.getSimpleName().replaceFirst("_\\d+_\\d+$", "");
+    }
+
+    /**
      * Resolves a payload class to its constant with a single map lookup. The key must be the exact
      * class: a subclass or an unlisted class is not found. For example, passing
      * MvnTestStarted_1_3.class returns MVN_TEST_STARTED_1_3.
